The bottom bar's nudge spells out the same step three times: advance the label, start a swing, return if it suspends. Only the target and duration differ, so adjusting the motion means finding numbers buried in repeated control flow. State the swing sequence once, in one readable spot, with a single copy of the stepping logic. The motion, its timing and the suspend and resume behaviour must stay exactly as they are.

The nudge is three animateTo calls on offset: to 1.0F over 60, to -1.0F over 120, and to 0.0F over 60. Each sits in its own stretch of the switch with the same surroundings: label is set to the next number, the return value is compared with suspended, and the method returns if they match. Cases 1, 2 and 3 each open with the same ResultKt.throwOnFailure(result). The only information that differs is a target, a duration and a label that goes up by one. Someone tuning the motion has to read all of that control flow to find six numbers.

Since label already counts the swings that have been started, it is also the index of the next one. That makes a pair of small constant arrays and one loop a natural fit. I considered a helper that sets the label and calls animateTo, but each case would still need its own comparison and return, so most of the repetition would survive. I keep the switch itself, because its default branch still has to reject an unknown label with the same IllegalStateException, and the check on highlightKey belongs only to the first run. Cases 1 to 3 then share one body.

Suppose highlightKey is 4 and every call suspends. Today the first run sets label to 1, calls animateTo(1.0F, 60, this) and returns suspended; the resume enters case 1, sets label to 2 and calls animateTo(-1.0F, 120, this). With the loop, the first run starts at swing 0 and makes the same first call with label at 1, and the resume starts at swing 1, sets label to 2 and makes the same second call. A resume with label at 3 finds no swing left and returns Unit.INSTANCE, as now. With highlightKey at 0 the early return still comes before any swing.

If a call finishes without suspending, the present code falls into the next case and checks the same result again. That result has already passed, so one check ahead of the loop is enough. A failed resume still throws before another swing starts. The label has to be written before each call, as it is today, or a resume would repeat a swing. I take the loop index from label once on entry and count locally, so that going on to the next swing does not depend on reading the field again, just as falling through does not. The opening comment speaks of falling into the next case, which stops being true and needs rewording.

SnookerScreens constructs this class with a key, an offset and a null completion, and the constructor stays untouched. A test should pin the three target and duration pairs in order, both when every call suspends and when none does, plus no calls for key 0 and no further call after a failed resume. The case labels and the array length must agree, so adding a fourth swing would also need a case 4.

@@ -2,8 +2,8 @@
  * A suspend lambda run as a small state machine: invoke makes a fresh copy through create and runs
  * invokeSuspend, which steps through up to three animateTo calls on the shared offset. The label
  * records which swing is pending. Each call either returns the suspension marker, which ends this
- * run until the coroutine resumes at the next label, or finishes at once and falls straight into
- * the next case.
+ * run until the coroutine resumes at the next label, or finishes at once and the loop goes straight
+ * on to the next swing.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
  * 1, to -1 and back to 0 (60, 120 and 60 ms).
  */
 public final class BottomBarAnimation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, EffectBlock {
+    /** Where each swing takes the offset, in order; SWING_MILLIS holds how long each one lasts. */
+    private static final float[] SWING_TARGETS = {1.0F, -1.0F, 0.0F};
+    private static final int[] SWING_MILLIS = {60, 120, 60};
+
     public final int highlightKey;
     public final AnimatableFloat offset;
     /**
@@ -59,29 +63,22 @@
                 if (highlightKey == 0) {
                     return Unit.INSTANCE;
                 }
-                // The label is set before the call so that a resume after suspension continues at
-                // the next swing and does not repeat this one.
-                label = 1;
-                if (offset.animateTo(1.0F, 60, this) == suspended) {
-                    return suspended;
-                }
-                // fall through: the first swing ended without suspending
+                // fall through: no swing has started yet, so the loop begins with the first
             case 1:
+            case 2:
+            case 3:
                 // Rethrows a failed resume (such as cancellation), which ends the nudge wherever
                 // the offset stands.
                 ResultKt.throwOnFailure(result);
-                label = 2;
-                if (offset.animateTo(-1.0F, 120, this) == suspended) {
-                    return suspended;
+                // The label counts the swings already started, so it is the index of the next one.
+                for (int swing = label; swing < SWING_TARGETS.length; swing++) {
+                    // The label is set before the call so that a resume after suspension continues
+                    // at the next swing and does not repeat this one.
+                    label = swing + 1;
+                    if (offset.animateTo(SWING_TARGETS[swing], SWING_MILLIS[swing], this) == suspended) {
+                        return suspended;
+                    }
                 }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                label = 3;
-                if (offset.animateTo(0.0F, 60, this) == suspended) {
-                    return suspended;
-                }
-            case 3:
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
